Asking a single video home item for its style does the same lookups twice over, and every style read fetches the nested model that was already fetched at construction. Style reads should avoid this repeated work, since they probably run often while lists are shown. Results and exceptions must stay the same.

The constructor calls getNestedModel(348) only to check it for null, then drops the result. getStyles fetches the same nested model again, checks it again and reads list field 632. getStyle calls getStyles twice, once for the emptiness check and once for element 0, so one style costs two nested model fetches and two list reads. I expect style to be asked for repeatedly while a feed is laid out, though how often still has to be checked in the callers.

Reading the list into a local in getStyle removes half of that, but each read still fetches a model the constructor has already held. So I also keep the checked model in a private final field and let getStyles read from it. Storing the style list itself would go further, but it would move the read of field 632 into construction, where an item whose style is never asked for would pay for it and any failure would surface earlier. I limit this to the style reads and leave the list read lazy.

Take an item whose styles are A and B. Today getStyle returns A after two calls to getNestedModel(348) and two to getNumberListField(632); afterwards it returns A with no nested fetch and one list read. With an empty list, today's single fetch and read end in IllegalArgumentException; afterwards one read without a fetch ends in the same exception. Construction still makes one fetch and still throws NullPointerException when the nested model is missing, so the null check in getStyles is no longer needed.

VideoHomeItemFetcher builds the item with just the model, and that constructor signature stays. The one assumption is that getNestedModel(348) keeps giving equivalent data for the same model, which is probably so but worth confirming. A test should pin down the first style, both exceptions, and the number of nested fetches and list reads per getStyle call.

@@ -15,11 +15,15 @@
 public final class VideoHomeSingleItem implements VideoHomeItemData, VideoHomeItemList {
    public final GSTModelShape1S0000000 model;
    public final ImmutableList items;
+   // Nested model 348 as checked by the constructor, kept so that style reads do not fetch it again.
+   private final GSTModelShape1S0000000 styleModel;
 
    public VideoHomeSingleItem(GSTModelShape1S0000000 model) {
+      GSTModelShape1S0000000 nested = model.getNestedModel(348);
       // Guava's checkNotNull throws NullPointerException here, so an item without nested model 348
       // is rejected before anything is stored.
-      Preconditions.checkNotNull(model.getNestedModel(348));
+      Preconditions.checkNotNull(nested);
+      this.styleModel = nested;
       this.model = model;
       // The list holds the outer model itself, not the nested one, so getItemCount is always 1.
       this.items = ImmutableList.of(model);
@@ -74,17 +78,15 @@
 
    @Override
    public final GraphQLVideoHomeStyle getStyle() {
-      // Throws IllegalArgumentException on an empty style list; getStyles is read twice, and each
-      // read fetches the nested model again.
-      Preconditions.checkArgument(true ^ this.getStyles().isEmpty());
-      return (GraphQLVideoHomeStyle)this.getStyles().get(0);
+      // Throws IllegalArgumentException on an empty style list; the list is read only once.
+      ImmutableList styles = this.getStyles();
+      Preconditions.checkArgument(true ^ styles.isEmpty());
+      return (GraphQLVideoHomeStyle)styles.get(0);
    }
 
    @Override
    public final ImmutableList getStyles() {
-      GSTModelShape1S0000000 nested = this.model.getNestedModel(348);
-      Preconditions.checkNotNull(nested);
-      return nested.getNumberListField(632);
+      return this.styleModel.getNumberListField(632);
    }
 
    @Override
